Deleting accounts from the stored-account list leaves the screen in an awkward state. After a confirmed delete the list shadow is not remeasured, and when the last account goes the list stays in edit mode. Finish is still shown and the other-login button stays hidden, so the user is stuck on an empty, editable list. Manage is also offered when there are no accounts to manage at all. The list should stay consistent after every delete. Removing the last account should return to the normal mode, and manage should only appear when there is something to manage.

Today edit mode starts from the manage button and ends from the finish button, both through setEditMode. That method returns early when the requested mode is already active. Otherwise it swaps manage and finish, hides or restores the other-login button when showOther is set, remeasures the shadow through updateShadow and asks the adapter to rebind. Deleting runs through confirmDelete on a row holder. The positive button of the confirmation calls adapter.remove(user) and then reports the account through onUserDelete, and nothing else happens.

That gives three gaps, and I can trace all of them to these lines. First, updateShadow measures from users.size(), but a delete never touches users or calls updateShadow. The shadow keeps the height it had for the old row count, or for whatever count users still holds. Second, nothing leaves edit mode when the list empties. editing stays true, finish stays visible, and the other-login button stays hidden if showOther is set. The only way out is to tap finish on an empty list, and the other-login entry the user now needs stays hidden until then. Third, manageButton only ever has its visibility set inside setEditMode, and leaving edit mode always makes it VISIBLE. initView never sets it, so with an empty account list manage appears as the layout declares it. When visible, it lets the user enter edit mode over zero rows.

The outcome I want is simple. After any confirmed delete, users matches what the adapter shows and the shadow is measured for the new count. Removing the last account while editing drops back to normal mode, with the other-login button restored as setEditMode already does. Manage is hidden whenever there is no account, and edit mode cannot be entered then.

For the button state I pull the manage and finish visibility into one small method that reads both editing and whether users is empty. Finish shows exactly while editing. Manage shows only when not editing and at least one account is left. setEditMode calls it in place of its two inline visibility lines, so the swap behaves as before whenever accounts exist. initView calls it once after setupList, so the initial state follows the data rather than the layout default. I prefer one method over patching the two lines in setEditMode and repeating them in initView and in the delete path. Three copies of the same rule would drift.

For the delete path I add a method that confirmDelete calls after adapter.remove(user) and before the existing onUserDelete call, so the order of the removal and the report stays as it is. It removes the account from users, then branches. If editing and users is now empty, it calls setEditMode(false), which already remeasures the shadow, rebinds the rows and restores other-login, and now also updates the buttons. Otherwise it calls updateShadow and the button method directly. I avoid calling setEditMode unconditionally because its early return would skip the shadow update whenever the mode is unchanged.

One thing still has to be checked: whether the adapter keeps its own copy of the list or works directly on users. The list handed to it is users itself, so it is probably shared. That is why I call users.remove after adapter.remove and not before. If the adapter removed the record from the shared list, users.remove finds nothing and returns false, which is harmless. If the adapter holds a copy, users.remove brings our list back in step. Removing from users first could leave a shared-list adapter with nothing to remove and perhaps no change notification. The stored accounts are probably distinct records, so a second matching entry being removed by mistake is not a realistic concern.

setEditMode also gets a guard at the top. A request to enter edit mode while users is empty returns without changing anything. Manage is hidden in that state, so the guard mostly covers a debounced tap that was already on its way when the last row disappeared. A request to leave edit mode is never refused, so finish always works. The existing early return for an unchanged mode stays in front of it.

Null handling does not need new checks. users, the adapter and the buttons stay null only when data is null, and in that case initView returns before wiring any button or building any row. So neither setEditMode nor the delete path can run. updateShadow with a count of zero was already reachable before, since collectUsers can leave users empty, so measuring an empty list is not a new situation.

Take three accounts, in edit mode, deleting the middle one, and assume the adapter holds a copy. Today the row disappears but users.size() is still 3 and the shadow keeps the height measured for three rows with the 3.5 factor. With the change, users drops to 2, updateShadow measures two rows with 3.5 because editing is still true, finish stays visible and manage stays hidden. If the adapter shares the list, the only difference today is that the shadow is never remeasured. The new lines measure two rows in either case.

Now take a single account, in edit mode, with showOther set, and delete it. Today editing stays true, finish stays on screen, other-login stays GONE and the shadow is not remeasured. With the change, users becomes empty and setEditMode(false) runs. editing becomes false, finish goes GONE, manage stays GONE because nothing is left, other-login becomes VISIBLE, the shadow is measured for zero rows with the 2.5 factor, and the adapter rebinds. With showOther unset, other-login stays hidden as before.

The comments have to follow. The class header describes edit mode and the shared flag, so I add what a delete now does. The users field comment says its size feeds the shadow, and it now also has to say the list is kept in step after deletes. The initView comment about manage and finish says setEditMode ignores a request for the active mode, which is still true, but it now also refuses to start editing an empty list. The confirmDelete and setEditMode comments describe the step order and the button swap, and both need the new behaviour.

Callers see no change. The constructor signature is untouched, so the page factory builds the subview exactly as before, and the callback still receives onUserDelete and onUserLogin at the same moments. What a user notices is the shadow height after a delete, manage missing for an empty list, and the automatic return to normal mode after the last delete.

A test should pin down several cases. Entering edit mode with no accounts does nothing. Deleting one of several accounts keeps edit mode and remeasures with the smaller count. Deleting the last account leaves edit mode with both manage and finish hidden and other-login following showOther. onUserDelete is still called once per confirmed delete, after the adapter removal. Cancelling the dialog still changes nothing.

@@ -4,7 +4,9 @@
  * the accounts into a private list, wires the other-login, manage and finish buttons, then builds
  * the list adapter and its shadow. The editing flag is shared state: setEditMode flips it,
  * remeasures the shadow and asks the adapter to rebind, and each row binding reads it to choose
- * its look and click behaviour.
+ * its look and click behaviour. A confirmed delete keeps the private list in step with the adapter
+ * and remeasures the shadow; deleting the last account leaves edit mode, and manage is hidden
+ * whenever no account is left to manage.
  */
 package com.netease.mpay.view.subview;
 
@@ -36,7 +38,8 @@
     private com.netease.mpay.widget.shadow.ShadowLayout shadowLayout;
     /**
      * Separate list of the stored accounts built in initView; its size feeds the shadow
-     * measurement and it is handed to the adapter.
+     * measurement and it is handed to the adapter. A confirmed delete removes the account here
+     * too, so the size stays in step with the rows shown.
      */
     private List users;
     private com.netease.mpay.widget.ListAdapter adapter;
@@ -114,7 +117,8 @@
         }
 
         // Manage and finish both go through setEditMode, which ignores a request for the mode
-        // already active, so repeated taps do nothing extra.
+        // already active, so repeated taps do nothing extra, and refuses to start editing when
+        // no account is left.
         manageButton = rootView.findViewById(R.id.netease_mpay__user_list_manage);
         com.netease.mpay.widget.ViewUtils.expandTouchAreaDefault(manageButton).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -136,6 +140,8 @@
         collectUsers(users);
 
         setupList();
+        // Manage starts hidden when there is no stored account to manage.
+        updateManageButtons();
     }
 
     /**
@@ -240,7 +246,8 @@
         }
 
         /**
-         * Confirming removes the account from the adapter first and then reports it through
+         * Confirming removes the account from the adapter first, then from users (remeasuring the
+         * shadow and leaving edit mode when it was the last one), and then reports it through
          * onUserDelete; cancelling does nothing, and the dialog is requested as cancelable.
          */
         private void confirmDelete() {
@@ -248,6 +255,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     adapter.remove(user);
+                    onUserRemoved(user);
                     ((UserLoginSubview.UserLoginCallback) listener).onUserDelete(user);
                 }
             }, PluginFacade.getText(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
@@ -258,18 +266,21 @@
     }
 
     /**
-     * Returns early when the mode is unchanged. Otherwise it swaps manage and finish, hides the
-     * other-login button while editing if showOther is set, then remeasures the shadow and calls
-     * notifyDataSetChanged so rows are rebound with the new flag; both steps are skipped when no
-     * adapter exists.
+     * Returns early when the mode is unchanged, and also when asked to start editing while no
+     * account is left. Otherwise it swaps finish and manage (manage stays hidden with no account
+     * left), hides the other-login button while editing if showOther is set, then remeasures the
+     * shadow and calls notifyDataSetChanged so rows are rebound with the new flag; both steps are
+     * skipped when no adapter exists.
      */
     private void setEditMode(boolean editing) {
         if (editing == this.editing) {
             return;
         }
+        if (editing && users.isEmpty()) {
+            return;
+        }
         this.editing = editing;
-        manageButton.setVisibility(editing ? android.view.View.GONE : android.view.View.VISIBLE);
-        finishButton.setVisibility(editing ? android.view.View.VISIBLE : android.view.View.GONE);
+        updateManageButtons();
         if (((UserLoginSubview.UserLoginData) data).showOther) {
             otherButton.setVisibility(editing ? android.view.View.GONE : android.view.View.VISIBLE);
         }
@@ -280,6 +291,32 @@
     }
 
     /**
+     * Runs after the adapter has dropped a confirmed account. Removing it from users is a no-op
+     * when the adapter works on this same list. Deleting the last account while editing leaves
+     * edit mode, which also remeasures the shadow and restores the other-login button when
+     * showOther is set; otherwise the shadow is remeasured for the new row count here.
+     */
+    private void onUserRemoved(AccountRecord user) {
+        users.remove(user);
+        if (editing && users.isEmpty()) {
+            setEditMode(false);
+        } else {
+            updateShadow();
+            updateManageButtons();
+        }
+    }
+
+    /**
+     * Shows finish exactly while editing, and manage only when not editing and at least one
+     * account is left to manage.
+     */
+    private void updateManageButtons() {
+        boolean empty = users == null || users.isEmpty();
+        manageButton.setVisibility(editing || empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        finishButton.setVisibility(editing ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
      * Appends the stored accounts to out when there are any and leaves it empty otherwise; out is
      * a separate list from userList.accounts.
      */
